The main-screen tests leave several everyday paths unchecked.

- Nothing shows that clearing the search box brings back the full keyword list.
- Nothing shows that a search matching no keyword empties the list.
- Nothing shows that tapping a second entry replaces the one already shown.
- Nothing shows that saving stores the entry shown last.
- The refused save is only tried before anything is typed. Nothing shows that typing a filter without tapping a row still counts as "nothing chosen".

These paths are where a stale filter or stale selection would end up in the user's word book, so they should be covered.

The test class builds the main screen against the sample dictionary and checks four things:
- the filter after typing "果";
- the typeset text of the second match and the save of that text;
- the refused save when nothing has been tapped;
- the toast for a missing dictionary file, plus the intents for the word-note and online-search screens.

The cases drive the screen through two helpers. `type` sets the search box text, and `tap` performs an item click with the row's real adapter id.

The gaps are in how the screen moves between states, not in any single state.

The filter is only ever narrowed once, from 5 rows to 2. No case widens it again or narrows it to nothing. Clearing the box is how a user gets back to browsing, so a watcher that ignores an empty string would strand them on the last filter. A query with no match is the other end of that range. For "龘", none of the five sample keywords contains it, so the list should show 0 rows rather than keeping the old cursor.

That second point needs care, because the missing-file case shows the screen sometimes keeps the old cursor on purpose. It does so when the query returns null, and then it toasts. A query that simply matches nothing is a different path. I expect it yields an empty cursor that replaces the old one, and the test should pin that distinction.

The selection is only ever set once. The existing case taps row 1 and then saves, so it cannot tell "save what is shown now" from "save the first thing ever tapped". A case should tap row 0 of the "果" filter first and then row 1. That row 0 holds a different keyword follows from the filter leaving exactly two distinct keywords.

After the second tap, the explain pane must equal the heading, pronunciation, part of speech and meaning lines for 苹果树. It must also differ from what row 0 produced. Today nothing asserts that a later tap overwrites the pane.

Saving then has to produce one word-book row whose keyword is 苹果树. If the screen kept the first tapped entry, or saved both, the count or the keyword would give it away.

The refused save is tested only on a freshly started screen. Typing a filter changes the list, and a careless implementation might treat the first visible row as selected. A case that types "果", presses save without tapping, and expects the same toast "请先选择一个单词.." with an empty word book closes that hole. It reuses the toast text and the `getCount` check the existing refused-save case already relies on.

Several cases now read the explain pane, so I move that read into a small helper beside `type` and `tap`. The first case currently casts `findViewById(R.id.explain)` to `TextView` inline. I switch it to the helper without changing its assertion, so the expected string for 苹果树 stays exactly as it is.

I name the helper `explainText` rather than `shown`. The first case keeps a local called `shown`, and a method of the same name would read confusingly even though Java allows it.

Here is how the new cases read against the present behaviour:
- After typing "果", the count is 2. Setting the box to "" should give 5 again, matching the count the first case checks at start.
- After "龘", the count should be 0 with no toast.
- Under a screen that, say, never cleared its selection on a new tap, the second tap would still show row 0's text. The equality check against the 苹果树 string would then fail.

I keep each new case independent of the others. `setUp` rewrites the sample dictionary and resets `currentDic` before each test, so every case starts from the 5-row list and an empty word book. The save case therefore expects exactly one stored row.

I do not add a throws clause where no checked exception can arise. Only the first case needs one, for the gb2312 decoding.

Nothing here touches the header comment's claims. It already says the class checks the index filter, the typeset entry and saving, and the new cases fall under those headings. The helper imports nothing new: `TextView`, `Cursor` and `WordActionProvider2` are all in use already.

@@ -53,6 +53,10 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
 	}
 
+	private String explainText() {
+		return ((TextView) activity.findViewById(R.id.explain)).getText().toString();
+	}
+
 	@Test
 	public void typedWordListsMatchesTappedEntryShowsAndSavesToWordBook() throws Exception {
 		// The empty search at start lists every keyword in the sample dictionary.
@@ -61,7 +65,7 @@
 		// Only the keywords containing the typed character remain.
 		assertEquals(2, list.getCount());
 		tap(1);
-		String shown = ((TextView) activity.findViewById(R.id.explain)).getText().toString();
+		String shown = explainText();
 		// The heading is padded with spaces, followed by the pronunciation, part of speech and
 		// meaning lines.
 		assertEquals("苹果树      \n/píng guǒ shù/\nn.\napple tree\n", shown);
@@ -78,10 +82,38 @@
 	}
 
 	@Test
+	public void laterTapReplacesShownEntryAndSaveKeepsIt() {
+		type("果");
+		tap(0);
+		String first = explainText();
+		tap(1);
+		// The second tap replaces the first entry in the explain pane.
+		assertEquals("苹果树      \n/píng guǒ shù/\nn.\napple tree\n", explainText());
+		assertFalse(first.equals(explainText()));
+
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("已保存到单词本..", ShadowToast.getTextOfLatestToast());
+		// Only the entry shown last is stored.
+		Cursor saved = new WordActionProvider2(activity).getDataCursor("");
+		assertEquals(1, saved.getCount());
+		saved.moveToFirst();
+		assertEquals("苹果树", saved.getString(saved.getColumnIndex("keyword")));
+	}
+
+	@Test
 	public void saveWithNothingShownOnlyToasts() {
 		activity.findViewById(R.id.save).performClick();
 		assertEquals("请先选择一个单词..", ShadowToast.getTextOfLatestToast());
 		// The refused save inserted nothing.
+		assertEquals(0, new WordActionProvider2(activity).getCount());
+	}
+
+	@Test
+	public void typingWithoutTappingStillRefusesSave() {
+		type("果");
+		// Filtering the list does not choose an entry.
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("请先选择一个单词..", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new WordActionProvider2(activity).getCount());
 	}
 
@@ -93,6 +125,18 @@
 		assertEquals("词典文件不存在：" + DBConnecter.getDbPat(0), ShadowToast.getTextOfLatestToast());
 		// The old cursor stays, so all five rows remain listed.
 		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void clearingSearchRestoresAllRowsAndUnmatchedTextEmptiesList() {
+		type("果");
+		assertEquals(2, list.getCount());
+		// An emptied box lists every keyword again.
+		type("");
+		assertEquals(5, list.getCount());
+		// No sample keyword contains this character, so nothing is listed.
+		type("龘");
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
